hashCode in Allcatalogue repeats the same two-line step for every one of the twelve extend slots: read the getter into a temporary, then fold it into the running result, with 43 standing in for null. These generic numbered slots are the part of the record most likely to grow, and each new slot means copying the step again at the correct position. Rewrite the extend-slot part of hashCode so it is shorter and harder to get wrong. Every hash value must stay exactly as it is today, because toString prints it and hash-based collections rely on it.

In hashCode every field is handled by a pair of lines. The first puts the getter's value into a local such as $extend8. The second sets result to result * PRIME plus that value's hashCode, or 43 if it is null. For the named fields this is tedious but readable. For the extend slots it is pure noise: eleven of them (extend8, extend10, extend9, extend11, extend1 to extend6, extend12) sit in one unbroken run of twenty-two near-identical lines, and extend7 sits alone between column and companyid. The slots are numbered, declared out of numeric order, and carry no meaning of their own. When someone adds a slot, the easiest mistake is a misplaced or mistyped copy of the pair, which quietly changes the hash.

I want one place that holds the folding step and a call site that lists the slots in declaration order. The plan is a private static helper, foldHash(int result, int prime, Object... values). It loops over the values and applies exactly the existing step, result * prime plus the value's hash, or 43 for null, then returns the running result. The extend8 to extend12 run collapses into one call whose arguments are the eleven getters in their current order. extend7 becomes a one-argument call at its current position, between column and companyid. PRIME is passed in from hashCode rather than repeated inside the helper, so the multiplier stays defined in one place.

Another option would be to route all 44 fields through the helper, or to build an array of every value and use Arrays.hashCode. Arrays.hashCode is out: it uses 31 and maps null to 0, so every hash would change. Folding all 44 fields would be a far larger rewrite of a method that works. The extend slots are where the duplication is densest and where future growth will happen, so I am starting there. The named fields keep their explicit pairs, and with them the comments in hashCode about starting at 1, the 43 for null, and overflow.

The key property is that the hash does not change. Folding a sequence of values one at a time and folding them in one loop are the same computation, because each step only reads the previous result. Take an instance with only extend8 set to "a" (hash 97). Today the extend8 line turns the running value r into r * PRIME + 97, and each later slot adds 43 after a multiplication. The loop does the same steps in the same order on the same r, so the final int is identical. For an all-null instance both versions add 43 at every slot. Int overflow wraps the same way inside the helper as inline, so negative hashes stay negative with the same value.

Getter calls also stay the same. Java evaluates method arguments left to right, so the eleven getters still run once each in declaration order before the loop starts. A subclass that overrides one of them still affects the hash as it does now. The single-argument extend7 call needs care with varargs. Because getExtend7() has static type String, a null return is wrapped into a one-element array holding null, not passed as a null array. The loop therefore sees one null value and adds 43, exactly as before.

equals and toString stay as they are. The field comment on the extend declarations says all three methods follow declaration order. That is still true, but it should also tell a maintainer that hashCode now lists the extend slots in the helper's argument list, and that a new slot belongs there at its declared position. I am extending that comment. The helper's own comment states the null-to-43 rule and that one call per value and one call for many values give the same result.

A test should pin down the exact hash values, not only consistency with equals. I would build one instance with everything null, one with scattered extend slots set (for example extend8 to "a" and extend12 to "z"), and one with every field set. I would record their hashCode values from the current code and assert them unchanged. Asserting that the printed "Hash = " part of toString matches the recorded value covers that path too.

No caller is affected. The record is still read through getters such as getId, getSrc and getTitle when it is transported, and none of those change. The helper is private, so nothing outside the class can depend on it.

@@ -69,7 +69,8 @@
      * The twelve extend fields are declared out of numeric order (7, 8, 10, 9, 11, 1 to 6, then
      * 12). toString, equals and hashCode follow this declaration order, not the numeric one, so
      * keep a new field's position the same in all three methods to keep output and hashing
-     * consistent.
+     * consistent. hashCode folds the extend slots through foldHash, whose argument list follows
+     * the same declaration order; a new slot goes into that list at its declared position.
      */
     private String extend7;
 
@@ -802,6 +803,18 @@
         return other instanceof Allcatalogue;
     }
 
+    /**
+     * Folds each value into the running hash in argument order, exactly as hashCode does for a
+     * single field: result * prime plus the value's hash, or 43 when the value is null. Folding
+     * values one call at a time or all in one call gives the same result.
+     */
+    private static int foldHash(int result, int prime, Object... values) {
+        for (Object value : values) {
+            result = result * prime + (value == null ? 43 : value.hashCode());
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
@@ -851,8 +864,7 @@
         result = result * PRIME + ($utime == null ? 43 : $utime.hashCode());
         Object $column = this.getColumn();
         result = result * PRIME + ($column == null ? 43 : $column.hashCode());
-        Object $extend7 = this.getExtend7();
-        result = result * PRIME + ($extend7 == null ? 43 : $extend7.hashCode());
+        result = foldHash(result, PRIME, this.getExtend7());
         Object $companyid = this.getCompanyid();
         result = result * PRIME + ($companyid == null ? 43 : $companyid.hashCode());
         Object $columnversion = this.getColumnversion();
@@ -869,28 +881,9 @@
         result = result * PRIME + ($countryname == null ? 43 : $countryname.hashCode());
         Object $duration = this.getDuration();
         result = result * PRIME + ($duration == null ? 43 : $duration.hashCode());
-        Object $extend8 = this.getExtend8();
-        result = result * PRIME + ($extend8 == null ? 43 : $extend8.hashCode());
-        Object $extend10 = this.getExtend10();
-        result = result * PRIME + ($extend10 == null ? 43 : $extend10.hashCode());
-        Object $extend9 = this.getExtend9();
-        result = result * PRIME + ($extend9 == null ? 43 : $extend9.hashCode());
-        Object $extend11 = this.getExtend11();
-        result = result * PRIME + ($extend11 == null ? 43 : $extend11.hashCode());
-        Object $extend1 = this.getExtend1();
-        result = result * PRIME + ($extend1 == null ? 43 : $extend1.hashCode());
-        Object $extend2 = this.getExtend2();
-        result = result * PRIME + ($extend2 == null ? 43 : $extend2.hashCode());
-        Object $extend3 = this.getExtend3();
-        result = result * PRIME + ($extend3 == null ? 43 : $extend3.hashCode());
-        Object $extend4 = this.getExtend4();
-        result = result * PRIME + ($extend4 == null ? 43 : $extend4.hashCode());
-        Object $extend5 = this.getExtend5();
-        result = result * PRIME + ($extend5 == null ? 43 : $extend5.hashCode());
-        Object $extend6 = this.getExtend6();
-        result = result * PRIME + ($extend6 == null ? 43 : $extend6.hashCode());
-        Object $extend12 = this.getExtend12();
-        result = result * PRIME + ($extend12 == null ? 43 : $extend12.hashCode());
+        result = foldHash(result, PRIME, this.getExtend8(), this.getExtend10(), this.getExtend9(),
+                this.getExtend11(), this.getExtend1(), this.getExtend2(), this.getExtend3(),
+                this.getExtend4(), this.getExtend5(), this.getExtend6(), this.getExtend12());
         Object $level = this.getLevel();
         result = result * PRIME + ($level == null ? 43 : $level.hashCode());
         Object $submittime = this.getSubmittime();
